The extraordinary-draws screen builds its share intent in two separate places: once in onCreate for the action-bar share button and again in the options-menu handler. Both copies set the same type, subject and text by hand. onCreate also parses the proxy and log flags twice, and the screen title string is typed out three times. Any change to what is shared, or to the title, has to be made in several spots that can drift apart. The sharing and title handling should be defined once, and both share paths and their chooser texts should behave exactly as they do now.

Today onCreate does a lot of work inline. It reads the proxy and log flags from string resources at the top, inflates the layout, sets up the action bar with the title "Sorteos Extraordinarios", fills the two StringBuffers shareSubject and shareText, and then builds an ACTION_SEND intent by hand. That intent gets type "text/plain", EXTRA_SUBJECT from shareSubject and EXTRA_TEXT from shareText. It is wrapped in a chooser titled "Selecciona una opcion para compartir los resultados" and handed to a HomeAction that becomes the share button.

onMenuItemSelected repeats almost the same steps for item id 1. It takes the two buffers' current strings, builds a new ACTION_SEND intent with type "text/plain" and the same two extras, and starts a chooser titled "Selecciona una opcion para compartir los Sorteos extraordinarios.". One real difference between the two paths is the chooser title. There is also a timing difference: onCreate builds its chooser once, while the menu builds one each time it is selected. Everything else is duplicated line for line.

The cause is plain copy and paste. The share behaviour has no single owner, so adding a MIME type, an extra, or a change to the text format means touching both blocks. Forgetting one makes the action-bar button and the menu share different content. A smaller copy of the same pattern sits further down onCreate. After the buffers and the Typeface are set up, useProxy and logEnabled are parsed again from R.string.proxy and R.string.log with exactly the same expressions as at the top. Nothing between the two reads changes those resources, so the second pair only restates values already held.

The title text is the third duplication. "Sorteos Extraordinarios" is passed to actionBar.setTitle, appended to shareSubject, and appended with a trailing newline to shareText. These are meant to be the same words. Keeping them as three separate literals invites a typo in one of them.

My plan is to introduce one private helper on the activity. It takes the chooser title, builds the ACTION_SEND intent from the current contents of shareSubject and shareText, and returns Intent.createChooser of it. Both onCreate and the menu handler call this helper, each with its own chooser title. The helper reads the buffers at call time, so each caller keeps its present timing. onCreate calls it once and stores the result in the final chooser passed to the share HomeAction, so that chooser's extras still hold the buffer strings as they are at that moment, just as the existing comment says. The menu handler calls it each time item 1 is chosen, so it still reflects any later change to the buffers. That comment also stays true.

The chooser title is a parameter rather than a fixed value inside the helper. The two titles really are different strings, and I don't want to change the text a user sees in either place. Folding them into one would be a behaviour change the task does not ask for. Passing the string keeps the helper honest about the one thing that varies.

I considered making the helper also start the activity, returning nothing. onCreate, though, never starts the chooser itself. It hands the intent to ActionBar.HomeAction, which starts it when the button is clicked. So the helper has to return the Intent, and the menu handler wraps the call in startActivity. Another option was to keep the prebuilt chooser from onCreate in a field and reuse it from the menu. That would freeze the menu's extras at their onCreate values and drop the "reflects any change made after onCreate" property, so I reject it.

For the title I add a private static final String holding "Sorteos Extraordinarios". setTitle uses it, shareSubject appends it, and shareText appends it followed by "\n". The concatenation yields exactly "Sorteos Extraordinarios\n", so the shared text is byte for byte what it is today. The constant is private. LuckActivityReturnListener holds an Extraordinarios reference and TableOtros starts the activity by class, and neither can depend on a new private member. The public fields actionBar, connectivity, adView, shareSubject, shareText and logEnabled all stay as they are.

The second parse of the flags simply goes away. logEnabled keeps the value from the first read, which is the same expression on the same resource. useProxy is still assigned once at its declaration, which the compiler accepts. The comment about Boolean.parseBoolean sits next to the first read and stays accurate. I leave the Typeface local face and the final url local alone. They are unused today, but they are not duplication, and removing them is not part of this job.

In the menu handler, the local variables emailSubject, emailText and email disappear into the helper. The assignment eventConsumed = false inside case 1 goes too. eventConsumed is already initialised to false and nothing sets it to anything else, so the line changes nothing. The method still calls super first, still handles only id 1, and still returns false for every item, including id 1. That keeps the "Returns false for every item" comment correct.

As a worked example, take the buffers right after onCreate: shareSubject holds "Sorteos Extraordinarios" and shareText holds "Sorteos Extraordinarios\n". Today the action-bar chooser wraps an ACTION_SEND with type "text/plain", subject "Sorteos Extraordinarios" and text "Sorteos Extraordinarios\n", titled "Selecciona una opcion para compartir los resultados". With the helper, buildShareChooser receives that same title and reads the same two buffer strings, so the wrapped intent carries the identical type and extras.

Now suppose some later code appends "Premio\n" to shareText before the user picks menu item 1. Today the menu path sends text "Sorteos Extraordinarios\nPremio\n" under the chooser title ending in "Sorteos extraordinarios.". With the helper it reads shareText at that moment, so it sends the same string under the same title. The action-bar chooser, built during onCreate, still carries only "Sorteos Extraordinarios\n" in both versions.

No other part of the file needs to follow along. The connectivity dialog in onResume, the ad setup, and the logging in onResume, onPause and onDestroy are untouched. The helper uses only Intent, which is already imported, so no new import is needed.

A test should pin down three things. First, that the share HomeAction's intent is a chooser whose inner intent has ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Sorteos Extraordinarios" and EXTRA_TEXT "Sorteos Extraordinarios\n", with the "resultados" title. Second, that selecting menu item 1 starts a chooser with the same extras and the "Sorteos extraordinarios." title, and that onMenuItemSelected returns false. Third, that changing shareText after onCreate shows up in the menu path but not in the already-built action-bar chooser. A check that the action bar title is still "Sorteos Extraordinarios" covers the constant.

@@ -29,6 +29,12 @@
 import app.callbacks.LuckActivityReturnListener;
 
 public class Extraordinarios extends ListActivity {
+	/**
+	 * Title shown in the action bar; it is also the share subject and the first line of the
+	 * shared text.
+	 */
+	private static final String TITLE = "Sorteos Extraordinarios";
+
 	/**
 	 * Public fields hold what onCreate creates, so the later lifecycle and menu callbacks can
 	 * reach them.
@@ -66,7 +72,7 @@
 		// finished instead of a second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		actionBar.setHomeAction(new ActionBar.HomeAction(this,intent,R.drawable.ic_title_home_default));	     
-		actionBar.setTitle("Sorteos Extraordinarios");
+		actionBar.setTitle(TITLE);
 		
 		// Builds an AdView and then call loadAd.
 		adView = new AdView(this);
@@ -84,28 +90,22 @@
 		
 		// prepare share subject
 		shareSubject = new StringBuffer();
-		shareSubject.append("Sorteos Extraordinarios");
+		shareSubject.append(TITLE);
 		shareText = new StringBuffer();
 		// The trailing newline leaves room for further lines to be appended to the shared text.
-		shareText.append("Sorteos Extraordinarios\n");
+		shareText.append(TITLE + "\n");
 		//setting Typeface 
 		Typeface face= Typeface.createFromAsset(getAssets(),getString(R.string.fuente));
 
 		
-		useProxy= Boolean.parseBoolean(getString(R.string.proxy));
-		logEnabled= Boolean.parseBoolean(getString(R.string.log));
 		final String url= getResources().getString(R.string.url_extraordinarios);	
 			
 		// Generate a Share Action, this callback will be invoked when the Share
 		// ActionBarItem is clicked.
 			
-		final Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_SUBJECT, shareSubject.toString());
-		i.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 		// The chooser is built once here, and its extras hold the buffer strings as they are at
 		// this point.
-		final Intent chooser = Intent.createChooser(i,
+		final Intent chooser = buildShareChooser(
 				"Selecciona una opcion para compartir los resultados");
 
 		// HomeAction is reused for the share button; clicking it starts the chooser intent instead
@@ -125,15 +125,8 @@
 		// contents, so it reflects any change made after onCreate.
 		switch (item.getItemId()) {
 		case 1:
-			final String emailSubject = shareSubject.toString();
-			final String emailText = shareText.toString();
-			Intent email = new Intent(Intent.ACTION_SEND);
-			email.setType("text/plain");
-			email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-			email.putExtra(Intent.EXTRA_TEXT, emailText);
-			startActivity(Intent.createChooser(email,
+			startActivity(buildShareChooser(
 					"Selecciona una opcion para compartir los Sorteos extraordinarios."));
-			eventConsumed = false;
 			break;
 		default:
 			break;
@@ -176,6 +169,18 @@
 
 
 
+	/**
+	 * Builds a plain-text share chooser from the current contents of shareSubject and shareText,
+	 * so the action bar share button and the options menu share one construction.
+	 */
+	private Intent buildShareChooser(final String chooserTitle) {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareSubject.toString());
+		share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		return Intent.createChooser(share, chooserTitle);
+	}
+
 	@Override
 	public final void onDestroy() {
 		if(this.logEnabled) {
